The union details bean hands over total, end_value and count_user as raw text and tells callers to parse them before doing arithmetic. A user's is_room flag is text as well. Every screen that wants a number, a progress figure or the users now in a room has to repeat that work and decide what a missing or malformed value means. The bean should offer these three values as numbers, total as a whole percentage of end_value, the room flag as a yes or no, and the users in a room, without failing on bad text. Existing getters must keep returning what they return today.

The bean mirrors a response in which, outside the user entries, only level is an int. The comment above that field says so outright: total, end_value and count_user are strings, and callers must parse them before doing arithmetic. That is an honest warning, but it pushes a decision outward. Whoever wants a number must choose a numeric type, cope with null and cope with text that is not a number, and nothing in the class says which choices are right.

The user entries have the same trait. The comment over is_room says that it is text and not a boolean, so a check must use that type. It does not say which text means yes. The union details screen knows the answer, because it compares the flag with "1" when it binds a user row. So the meaning of a field of this bean lives in a view, and a second consumer would have to find it there.

I want the bean to own the interpretation of its own text. The fields stay as strings, since retyping them would change what the existing getters return and could change how a response is accepted. The screen also puts count_user straight into a text view, so the text form has a real use. The typed readings therefore go beside the plain getters and take nothing away from them.

For the numbers I choose BigDecimal over int or double. Nothing here proves that total is whole, and a string field may well carry a fraction. Integer parsing would turn "12.5" into a failure. Double parsing has the opposite flaw: it accepts words such as "NaN", which then slip through comparisons in surprising ways. BigDecimal rejects those words, keeps decimals exact and compares cleanly.

A missing or malformed value needs one clear answer. Returning zero would make a broken response look like a union that has nothing, so the three number getters return null instead. That agrees with what the class comment already says about fields the response lacks. A reference type also makes the null visible in the signature. For count_user a caller who needs an int can take intValue after a null check; I prefer one contract for all three values to a special type for one of them.

One private static helper does the parsing, so the three readings cannot drift apart. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. Empty text ends up in that same branch, because BigDecimal refuses an empty string. I catch only that exception, since any other failure would be a programming error worth seeing. Text with grouping commas, such as "1,200", also gives null; guessing at separators would be worse than admitting the value is not understood.

The percentage is the piece most worth centralising. I describe it strictly as total measured against end_value. That it stands for progress through the current level is probable, given that both travel with level and its icon, but the meaning on the server side still has to be checked before a progress bar is labelled that way. The calculation is true of the two values whatever the label turns out to be.

The percentage is an int from 0 to 100, because it is meant for display. If either number is missing, or end_value is zero or negative, it is 0, which also keeps a division by zero from ever happening. A total at or below zero gives 0 too. Unlike the number getters it does not return null; a caller who must tell "unknown" from "nothing yet" can look at the two numbers directly.

Rounding deserves care at the top end. With total "999" and end_value "1000" the exact figure is 99.9, and rounding to nearest would show 100 before the end is reached. I round down, so this pair gives 99, and 100 appears only when total is at least end_value. That case is settled by a comparison before any division, so a total of "1500" against "1000" is also held at 100 and does not overshoot the scale.

Take an ordinary response with total "350" and end_value "1000". Today the getters give those two strings and nothing more, so a caller must convert both and work out the ratio. With the new readings the numbers are 350 and 1000 and the percentage is 35. If end_value arrives as an empty string, getEnd_value still returns the empty string, its numeric reading is null and the percentage is 0, with no exception thrown.

For the room flag I add a boolean reading on the user entry that uses the very comparison the screen uses, equality with "1", written so that a null flag is simply false. I do not trim here or accept other spellings such as "true". The new method should agree with the existing check for every input, so that the screen could move over to it later without any row behaving differently.

On top of that flag the bean can list the users who are in a room. The method builds a new list in the order of user_list, so a caller may sort or clear the result without touching the response data. A null user_list gives an empty list, which suits a loop or a size call, and null entries are skipped. The plain list getter goes on returning null when the response has no list. The size of the filtered list covers only the users that this response carries, and count_user probably reflects the whole union, so I keep the two apart.

Some comments stop being accurate and have to move with the code. The class comment speaks of a class with only getters; what really matters for filling it is that there are no setters and no constructor, and it should mention that the typed readings are worked out on each call. The note at level should point to the numeric readings rather than tell callers to parse, and the note at is_room should state what "1" means. I store no computed result, because whatever fills the fields by reflection does so without any hook at which stored values could be refreshed.

Since nothing but reflection fills the fields, a test has to set them that way or bind a small JSON text. It should pin the percentage at 35 for "350" of "1000", 99 for "999" of "1000", 100 at and beyond the end, 25 for "12.5" of "50", and 0 for an end_value of "0", empty text or null. It should check that " 42 " reads as 42 and that "abc" reads as null. For users it should cover "1", "0" and null flags, a null list, and the order of the filtered result, and confirm that the text getters still return the raw strings.

@@ -1,20 +1,26 @@
 /*
  * Holds a union's detail response: a status, a role id, a numeric level with its icon, total and
  * end values as text, a member count, the linked group chat, the union's name and portrait, and
- * its rooms and users. With only getters and no constructor, its fields can only be filled by
- * reflection, and any field the response lacks stays null or zero.
+ * its rooms and users. With no setters and no constructor, its fields can only be filled by
+ * reflection, and any field the response lacks stays null or zero. Next to the plain getters it
+ * offers typed readings of values that the response sends as text; those are worked out on each
+ * call and leave the fields as they arrived.
  */
 package com.solvimex.bilinxing.business.my.union.bean;
 
 import com.solvimex.bilinxing.bean.RoomBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionDetailsBean {
     private String union_status;
     private String role_id;
     /**
-     * level is the only int among these values; total, end_value and count_user are strings, so
-     * callers must parse them before doing arithmetic.
+     * level is the only int among these values; total, end_value and count_user are strings.
+     * For arithmetic use getTotalNumber, getEndValueNumber and getCountUserNumber, which return
+     * null when the text is missing or not a number.
      */
     private int level;
     private String total;
@@ -49,6 +55,38 @@
         return end_value;
     }
 
+    /**
+     * total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalNumber() {
+        return parseNumber(total);
+    }
+
+    /**
+     * end_value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getEndValueNumber() {
+        return parseNumber(end_value);
+    }
+
+    /**
+     * total as a whole percentage of end_value, from 0 to 100. It is rounded down, so 100 means
+     * that end_value is really reached. Gives 0 when either number is missing or end_value is
+     * not above zero.
+     */
+    public int getTotalPercent() {
+        BigDecimal reached = getTotalNumber();
+        BigDecimal end = getEndValueNumber();
+        if (reached == null || end == null || reached.signum() <= 0 || end.signum() <= 0) {
+            return 0;
+        }
+        if (reached.compareTo(end) >= 0) {
+            return 100;
+        }
+        return reached.multiply(BigDecimal.valueOf(100))
+                .divide(end, 0, RoundingMode.DOWN).intValue();
+    }
+
     public GroupInfoBean getGroup_info() {
         return group_info;
     }
@@ -65,12 +103,47 @@
         return count_user;
     }
 
+    /**
+     * count_user as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCountUserNumber() {
+        return parseNumber(count_user);
+    }
+
     public List<RoomBean> getRoom_list() {
         return room_list;
     }
 
     public List<UserListBean> getUser_list() {
         return user_list;
+    }
+
+    /**
+     * The users of user_list who are in a room, in the same order. Always a new list, empty when
+     * the response has no users.
+     */
+    public List<UserListBean> getUsersInRoom() {
+        List<UserListBean> result = new ArrayList<>();
+        if (user_list == null) {
+            return result;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null && user.isInRoom()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GroupInfoBean {
@@ -106,8 +179,8 @@
 
     public static class UserListBean {
         /**
-         * is_room is text, not a boolean, and gender is an int, so checks against them must use
-         * those types.
+         * is_room is text, not a boolean: "1" means that the user is in a room, and isInRoom
+         * reads it that way. gender is an int.
          */
         private String is_room;
         private String portrait;
@@ -120,6 +193,13 @@
             return is_room;
         }
 
+        /**
+         * Whether is_room marks this user as being in a room; false when the flag is missing.
+         */
+        public boolean isInRoom() {
+            return "1".equals(is_room);
+        }
+
         public String getPortrait() {
             return portrait;
         }
